Upload analytics have a hole. When the upload screen opens or an upload fails, the posting tracker receives the flow action type, the member id and, for a failure, the message, yet reports nothing. A successful new post logs only a Facebook event, without the member id. Nobody can work out from the tracking pixel how many uploads fail, or why.

Please send a pixel record with the member id for each of these three moments. Openings and failures should also carry the flow action type, and failures the message, on one line and at most 100 characters long. Edit success reporting must stay as it is.

The tracker already has a method for each moment in the request, but two of them do nothing. `onCreatedView` takes a `PostingFlowActionType` and a `memberId` and has an empty body. `onUploadFailure` takes the same two values plus a `message`, and its body is empty too. `PostingUploadPresenter` calls both methods, so the information reaches the tracker and is lost there. The need can therefore be met inside this class, with no change to any signature.

`onPostAdSuccess` is only partly covered. It logs `EVENT_SUCCESS_POSTING` to the Facebook tracker, and its own comment says that `activity`, `adDO` and `memberId` are not read. That event counts successes, but it cannot be set beside failures for the same member. If I filled in only the two empty methods, the pixel would show openings and failures of new posts with no matching successes. So I want a success record there as well, sent after the Facebook event, which keeps its place and its name.

The channel should be the tracking pixel and not more Facebook events. The `LogEvent` call here takes only an event name, so the member id, the flow type and the message would have nowhere to go. `trackingPixelManager.send` hands over a map that accepts any number of string keys, and the edit path already uses it. The new records get their own `t` value, `AD_UPLOAD`, because reusing `AD_EDIT` would mix them with the edit records. The stage goes into `s` as `enga.upload_view`, `enga.upload_success` or `enga.upload_failure`. These values are new to whatever reads the pixels, so I still have to check that the receiving side accepts an unfamiliar type.

The three records differ only in their stage and in a few extra keys, so one private function, `sendUploadPixel`, can write the common part: `t`, `s`, `et` and `mid`. Extra values arrive as a `Map<String, String>` that defaults to empty and are put into the pixel map after the common keys. Three separate `send` blocks would also work, but the common keys could then drift apart, and these records are only useful if they can be compared. I leave the edit record's own block alone, because moving it onto the shared function would touch a working record for no gain in the data.

A successful edit needs a decision of its own. It already sends an `AD_EDIT` record after the Facebook event, so a finished edit can be recognised from the pixel today. Adding an upload-success record would report the same edit twice and blur the count of new posts. I keep that path unchanged and put a short comment above its `send` call, because otherwise the missing success record looks like an oversight. Anyone computing a failure rate for edits should compare the failure records of the edit flow with the `AD_EDIT` records.

For the flow type I use `postingFlowActionType.toString()` under the key `flow`. The type is probably an enum, in which case this gives the constant's name, and it avoids a `when` that would need updating for each new action. If some action overrides `toString`, the pixel carries that text instead, so this is worth a quick check. The success record has no `flow` key, because `onPostAdSuccess` does not receive a flow type and I do not want to guess one. Its stage is sent only for new posts, so the record is still unambiguous.

The failure message needs some care because it is free text. It is probably an error text from the network or the server, and such texts can span several lines or run very long, which suits a pixel value badly. I trim it, collapse each run of whitespace into a single space and then keep at most 100 characters. Trimming and collapsing come before the cut, so the limit is not spent on indentation. A blank message becomes an empty string and the record is still sent, since the failure itself matters even without a reason. I also want to confirm that these messages are plain error texts suitable for analytics.

Take `onUploadFailure` with member id "42" and the message "Upload failed:", a line break, two spaces and "timeout". Today nothing is sent. With the new behaviour, one pixel goes out with `t` set to `AD_UPLOAD`, `s` to `enga.upload_failure`, `mid` to "42", `flow` to the action's text and `error` to "Upload failed: timeout". A message of 250 letters without spaces arrives as its first 100 letters. For `onPostAdSuccess` with the same member, today's result is the Facebook event alone. Afterwards the same event is followed by a pixel with the stage `enga.upload_success` and `mid` set to "42".

One limit concerns how openings are counted. `onCreatedView` sends a record on every call, so if the screen's view is recreated, for example after a rotation, the presenter probably calls it again and a second opening is recorded. I do not suppress repeats here. The tracker receives nothing that identifies a single upload attempt, and a flag in this class would depend on how long the instance lives. The opening record therefore means that the view was created, not that a distinct upload began.

Tests should pass a map to the lambda given to `send` and compare its whole content for each of the three stages, including the absence of `flow` and `error` on success. The message handling deserves cases for a line break, a blank text, exactly 100 characters and 101 characters. One more test should check that `onEditAdSuccess` still calls `send` exactly once, with `AD_EDIT`. The description at the top of the file says that a new post only logs the Facebook event, and the comment in `onPostAdSuccess` says that `memberId` is unread. Both become false, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Reports posting results to analytics. A successful new post only logs the success-posting event
- * to the Facebook tracker. A successful edit logs that same event and then sends a tracking-pixel
+ * Reports posting results to analytics. Opening the upload screen, a failed upload and a successful
+ * new post each send a tracking-pixel record of that upload stage. A successful new post first logs
+ * the success-posting event to the Facebook tracker.
+ * A successful edit logs that same event and then sends a tracking-pixel
  * record of the price change. That record is built from the given member id and from the draft and
  * original ads held by PostAdViewModel, with each value turned into a string before it goes into
  * the pixel map.
@@ -26,6 +28,16 @@
 
     companion object {
         private val TAG = PostingUploadTrackerImpl::class.java.simpleName
+
+        // Pixel values for the stages of an upload.
+        private const val UPLOAD_PIXEL_TYPE = "AD_UPLOAD"
+        private const val STAGE_VIEW = "enga.upload_view"
+        private const val STAGE_SUCCESS = "enga.upload_success"
+        private const val STAGE_FAILURE = "enga.upload_failure"
+
+        // The pixel only has to tell failures apart, so longer messages are cut to this length.
+        private const val MAX_ERROR_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onPostAdSuccess(
@@ -33,9 +45,10 @@
         adDO: AdDO,
         memberId: String
     ) {
-        // The activity, adDO and memberId arguments are not read here; only the event name reaches
-        // the tracker.
+        // The activity and adDO arguments are not read here. The Facebook tracker gets only the
+        // event name, and the pixel gets the member id.
         facebookTracker.LogEvent(FacebookTrackerEvent.EVENT_SUCCESS_POSTING.eventName)
+        sendUploadPixel(STAGE_SUCCESS, memberId)
     }
 
     override fun onEditAdSuccess(
@@ -59,6 +72,7 @@
             "NOT_SEND"
         }
 
+        // This record already marks a finished edit, so no upload-success pixel is sent from here.
         // Every key is put into the map that the pixel manager hands to this lambda.
         trackingPixelManager.send { map ->
             map.put("t", "AD_EDIT")
@@ -83,6 +97,11 @@
         postingFlowActionType: PostingFlowActionType,
         memberId: String
     ) {
+        sendUploadPixel(
+            STAGE_VIEW,
+            memberId,
+            mapOf("flow" to postingFlowActionType.toString())
+        )
     }
 
     override fun onUploadFailure(
@@ -90,6 +109,34 @@
         memberId: String,
         message: String
     ) {
+        sendUploadPixel(
+            STAGE_FAILURE,
+            memberId,
+            mapOf(
+                "flow" to postingFlowActionType.toString(),
+                "error" to toPixelError(message)
+            )
+        )
     }
 
+    // Sends one upload-stage record. The details follow the common keys, so each stage adds only
+    // what it knows.
+    private fun sendUploadPixel(
+        stage: String,
+        memberId: String,
+        details: Map<String, String> = emptyMap()
+    ) {
+        trackingPixelManager.send { map ->
+            map.put("t", UPLOAD_PIXEL_TYPE)
+            map.put("s", stage)
+            map.put("et", "page")
+            map.put("mid", memberId)
+            details.forEach { (key, value) -> map.put(key, value) }
+        }
+    }
+
+    // Puts the message on one line and limits its length. A blank message gives an empty string.
+    private fun toPixelError(message: String): String =
+        message.trim().replace(WHITESPACE, " ").take(MAX_ERROR_LENGTH)
+
 }
